The tax result screen shows a labelled line for each amount, but the figures cannot be taken anywhere else from it. Someone who wants to send the breakdown to a client or keep it in a note has to retype every line or take a screenshot. Let the user long-press any of the item lines to copy the whole breakdown as plain text, one item per line, worded as on the screen and with blank items left out. Show a short message confirming the copy. What the screen displays and how it is opened must stay the same.

The screen's job is to show a list of amounts, one labelled line per item, each with its amount and its share of a total. Once those lines are drawn, the screen offers nothing further to do with them. `initView`, where view behaviour would naturally be set up, has an empty body. The result is a set of figures that can be read but not reused, although a cost breakdown is exactly the sort of thing people pass on to someone else.

I want the text on the clipboard, because that serves both a message and a note without my deciding where it goes. Opening a share chooser would also work, but it puts another screen in the way of someone who only wants to paste. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and this need can be met in the activity itself. A long press is the gesture people already associate with copying text, so I attach it to the item lines.

The press copies all the items, not just the one under the finger. A single tax figure is rarely what gets passed on, and gathering fourteen lines one at a time would be little better than retyping them. So every item `TextView` goes into one array, and a single listener shared by all of them hands that array to `copyLines`. The array order decides the order of the copied text. I put the shared items in the order the screen most likely lists them, which is worth checking against the layout.

I read the text back from the views instead of rebuilding it from the Intent. That way the copy cannot drift from the screen: if the wording or number formatting of a line changes later, the clipboard follows without a second place to maintain. The cost is that the copy also carries the spacing inside each line and any text the layout itself supplies. For a copy meant to match what the user sees, I think that is right.

Not every item has to hold text. Suppose `tv_zengzhi` shows "增值税 5000 0.03", `tv_fujia` is blank and `tv_qi` shows "契税 3000 0.02", with the rest blank except `tv_tiehua`, which is always filled. Today a long press on any of them reaches no listener set up in `initView`, and nothing arrives on the clipboard. With the new behaviour the clipboard holds "增值税 5000 0.03", a line break, "契税 3000 0.02", another line break, then the `tv_tiehua` line. The blank middle item leaves no empty row, because its trimmed content has length zero and is skipped. The separator is written only when the builder already holds something, so there is no leading or trailing break either.

I set the listener in code instead of using a Butter Knife annotation. The binding class for this activity calls `onClick` on its target, and a new annotated method would require that class to be brought in step. A plain `View.OnLongClickListener` in `initView` leaves the binding alone. It does depend on the fields being bound by the time `initView` runs, since calling `setOnLongClickListener` on a null field would crash. `onCreate` sets the layout before filling the bound views, so this should hold as long as `initView` is called after that. The listener returns true, so the long press counts as handled.

`TaxationActivity` opens this screen with an explicit Intent, and that keeps working because no new extra is needed. The Toast matters because copying otherwise gives no sign of having happened. Some newer Android versions show their own clipboard notice as well, and seeing both is harmless. The class comment describes what the user can do here, so it should mention the long press too.

A test should open the screen with a few items, long-press one line and compare the clipboard with the non-blank texts joined by line breaks. It should repeat that from a different line and expect the same result, since the line pressed must not matter. A case with a blank item between two filled ones should confirm that no empty row appears.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of amounts passed in as Intent string extras, one labelled line per item, each with
  * its amount and its share of a "total" extra. onCreate sets the layout and then fills the bound
- * TextViews from the extras. The back button closes the screen. Resume and pause are reported to
+ * TextViews from the extras. A long press on any item line copies all the lines to the clipboard
+ * as plain text. The back button closes the screen. Resume and pause are reported to
  * the Umeng analytics agent, and the inherited immersion bar is restyled.
  */
 package com.briteza.siss.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -165,8 +169,44 @@
         }
     }
 
+    /**
+     * Every item line gets the same long-press listener, so pressing any of them copies the whole
+     * breakdown. The array order is the order of the copied text.
+     */
     private void initView() {
-
+        final TextView[] lines = {tv_zengzhi, tv_fujia, tv_qi, tv_geren, tv_zhuanyi, tv_yinhua,
+                tv_tiehua, tv_tudi, tv_shouyi, tv_pinggu, tv_shulou, tv_gongzheng, tv_jujian,
+                tv_fuwu};
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLines(lines);
+                return true;
+            }
+        };
+        for (TextView line : lines) {
+            line.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the text as it stands on the screen, one item per line. Blank items are skipped.
+     */
+    private void copyLines(TextView[] lines) {
+        StringBuilder text = new StringBuilder();
+        for (TextView line : lines) {
+            String content = line.getText().toString().trim();
+            if (content.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(content);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("税费明细", text.toString()));
+        Toast.makeText(this, "已复制税费明细", Toast.LENGTH_SHORT).show();
     }
 
     /**
